The study-card exchange, data list, subject source and subject delete requests all have their full address built in. The Retrofit base URL set in NetService does not apply to them, so there is no way to send any of these requests to a staging or mirror server without changing the interface and rebuilding. Each of these five requests should also be callable with an address supplied at runtime. Everything else about the request should stay the same. The existing methods must keep behaving exactly as they do now.

The interface mixes two kinds of endpoints. The methods from getCommonProblem onward use relative paths, so they follow whatever base URL NetService configures. The first group uses absolute URLs, which Retrofit treats as overriding the base URL: the two changeSudayCar overloads, getDataList, getSource and delLaber. The header comment says this directly. It means the only way to point those five calls at a different server is to change the string in the annotation. For the relative group, a different base URL in NetService would do the job.

Retrofit's own way to choose an address per call is a parameter annotated with @Url, paired with a method annotation that has no path. So the natural feature is a companion for each absolute-URL method. The companion takes the full URL as its first argument and otherwise sends the same body, query parameters and return type. The current methods stay exactly as they are. LearnModel obtains the service through NetService.createService(LearnService.class), and it probably calls these methods by their current names and arguments, so nothing there has to move.

I considered making the host configurable in one place instead, for example a constant for the shared prefix. Annotation values have to be compile-time constants, though, so that only moves the hard-coding; it does not allow a runtime choice. I also considered adding the @Url parameter as new overloads under the same names. That is risky for changeSudayCar. An overload taking (String url, ChangeCarBean bean) would sit beside the existing (String number, String passwd) one, and any existing call that passes a null literal as the second argument would stop compiling because of ambiguity. Giving the companions a distinct name avoids that. I use the existing name with an At suffix: changeSudayCarAt, getDataListAt, getSourceAt, delLaberAt. The names stay discoverable next to their originals.

The two changeSudayCarAt variants overload each other with different arities, (String, ChangeCarBean) and (String, String, String). A null argument cannot make them ambiguous. Retrofit requires the @Url parameter to come before any @Query or @QueryMap parameter, so the url goes first in every companion. The method annotations become bare @POST and @GET. Retrofit rejects a method that has both a path in the annotation and an @Url parameter.

Here is what a call does today. delLaber("42") always issues a POST to the fixed subject/delete address with subjectId=42 appended. With the new method, delLaberAt(url, "42") issues a POST to whatever url holds, and Retrofit still appends subjectId=42 as a query parameter. If url is the same address that delLaber has in its annotation, the two calls are identical. Similarly, getDataList(map) with a map holding two entries sends those two as query parameters to the fixed data/list address. getDataListAt(url, map) sends the same two parameters to url.

There are a few edge cases. A relative string passed as url is probably resolved against the NetService base URL, as Retrofit does for relative paths. That is worth saying in the javadoc so callers know to pass a full address when they mean a different host. A null url is probably rejected by Retrofit with an exception when the call is built, rather than falling back to the built-in address. I will not try to add a fallback, because that would hide a caller mistake. If url already carries a query string, Retrofit should append the @Query values after it.

The header comment currently says that methods with absolute URLs ignore the Retrofit base URL. That stays true, but it should also mention the At companions, so a reader knows the escape hatch exists. The rest of that comment, about the relative paths from getCommonProblem onward, stays accurate as written. I also need the retrofit2.http.Url import next to the other annotation imports.

I am deliberately leaving the relative-path methods alone. They already follow the configured base URL, so a per-call address there would duplicate what NetService provides. The server protocol does not change either. Every companion sends the same method, content and parameter names as its original, so the server sees identical requests whenever the same address is supplied.

A test should create the service against a mock web server, call each companion with that server's URL, and check the recorded request. It should verify the HTTP method, that changeSudayCarAt sends the bean as a JSON body in one variant and number and passwd as query parameters in the other, that getDataListAt passes every map entry through, and that delLaberAt sends subjectId. A second check should confirm that the original methods still target their built-in addresses. Only the path of the recorded request can be compared there, not the host.

The wording in the javadocs should stay short and point back to the original method, rather than restating its behaviour. That keeps the two definitions from drifting apart in description if one of them is later adjusted.

@@ -2,6 +2,9 @@
  * Retrofit interface declaring HTTP endpoints, each returning an RxJava Observable that emits the
  * parsed response. Methods with absolute URLs ignore the Retrofit base URL. The relative paths,
  * from getCommonProblem onward, resolve against whatever base URL NetService configures.
+ * Each absolute-URL method has a companion ending in At that takes the full url as its first
+ * argument instead of using the built-in address, so the same request can be sent to another
+ * server chosen at runtime. A relative url passed there resolves against the base URL.
  */
 package com.cytavio.app.learning;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LearnService {
 
@@ -41,19 +45,53 @@
     Observable<RespData<String>> changeSudayCar(@Query("number") String number,@Query("passwd") String passwd);
 
     /**
+     * Same as changeSudayCar with a bean body, but posted to the given url instead of the
+     * built-in exchange address.
+     */
+    @POST
+    Observable<RespData<String>> changeSudayCarAt(@Url String url, @Body ChangeCarBean bean);
+
+    /**
+     * Same as changeSudayCar with number and passwd query parameters, but posted to the given
+     * url instead of the built-in exchange address.
+     */
+    @POST
+    Observable<RespData<String>> changeSudayCarAt(@Url String url, @Query("number") String number, @Query("passwd") String passwd);
+
+    /**
      * Every entry in queryMap becomes its own query parameter.
      */
     @GET("https://v2.studyapp.example/api/v1/source/data/list")
     Observable<RespData<List<WrongBookBanner>>> getDataList(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Same as getDataList, but requested from the given url. Every entry in queryMap is still
+     * appended as its own query parameter.
+     */
+    @GET
+    Observable<RespData<List<WrongBookBanner>>> getDataListAt(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @GET("https://v2.studyapp.example/api/v1/source/subject/get")
     Observable<RespData<List<SourceBean>>> getSource();
+
+    /**
+     * Same as getSource, but requested from the given url.
+     */
+    @GET
+    Observable<RespData<List<SourceBean>>> getSourceAt(@Url String url);
 
     /**
      * The id is sent as the subjectId query parameter even though this is a POST.
      */
     @POST("https://v2.studyapp.example/api/v1/source/subject/delete")
     Observable<RespData<String>> delLaber(@Query("subjectId") String id);
+
+    /**
+     * Same as delLaber, but posted to the given url. The id is still sent as the subjectId query
+     * parameter.
+     */
+    @POST
+    Observable<RespData<String>> delLaberAt(@Url String url, @Query("subjectId") String id);
 
 
 
